Every URL that carries a position (spots, tiles, spot reports, spot fences and reverse geocoding) writes latitude and longitude with plain Java double concatenation. The spot radius is written the same way. For values close to zero this gives exponent notation: a spot just off the equator asks for "lat=1.0E-4", and a 0.5 m radius turns into "radius=5.0E-4". Servers usually expect ordinary decimal numbers. I want every coordinate and radius parameter in these URLs written in plain decimal notation, the same way in all of them. Values that already print normally should stay exactly as they are today.

Right now the coordinate-bearing URLs build their query strings by string concatenation of a double. spotsUrl, tilesUrl, spotReportsUrl, spotFencesUrl and reverseGeocodeUrl each write "lat=" + latitude + "&lng=" + longitude. spotsUrl also appends radius.doubleValue() / 1000.0 the same way. The doc comment on spotsUrl even states that coordinates are formatted by Java's double-to-string conversion. That conversion switches to exponent form for magnitudes below 10^-3 and at 10^7 or above. Coordinates never reach the upper bound, but they can easily sit within a few metres of 0° latitude or longitude. The radius divided by 1000 is small whenever the caller passes a radius under one metre.

Take spotsUrl(0.0001, 8.5, 500f). Today it produces the tiles base plus "spots?lat=1.0E-4&lng=8.5&radius=0.5". A query parser that expects a decimal number may reject "1.0E-4" or read only its leading "1.0". That would be a wildly wrong position. With a radius of 0.5f the radius parameter becomes "5.0E-4".

I want one place that decides how a decimal query value is written, and every coordinate URL should go through it. Two private helpers do this. formatDecimal turns a double into plain notation. coordinateQuery builds the "lat=…&lng=…" pair from it. The five URL builders then share the pair instead of each spelling it out. spotsUrl also formats its radius through formatDecimal. This also removes the repeated concatenation pattern, so a future coordinate endpoint gets the same formatting for free.

For the formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are exactly the ones the current code emits. toPlainString only drops the exponent. For any value except -0.0 that Double.toString already prints plainly, the output is the same string as today: 48.137154 stays "48.137154", 8.5 stays "8.5", 0.0 stays "0.0", and 2500f / 1000 stays "2.5", which keeps the documented radius example true. With that guarantee, ordinary requests are byte-for-byte unchanged.

String.format with a fixed number of decimals is the obvious alternative, but I don't want it. It would use the default locale, which can write a comma as the decimal separator. It would also add or cut digits compared with today's values. stripTrailingZeros is also out, because it would turn "8.0" into "8" and change requests that work now.

The exponent cases whose mantissa ends in ".0" do get a trailing zero from the scale BigDecimal keeps. 1.0E-4 becomes "0.00010" and 5.0E-4 becomes "0.00050". Both are valid decimals with the same value, so I accept that. Negative values keep their sign: -1.0E-4 becomes "-0.00010". NaN and infinity need care, because BigDecimal.valueOf throws NumberFormatException for them. Today they simply end up as "NaN" or "Infinity" in the URL. I don't want building a URL to start throwing, so formatDecimal passes those through String.valueOf unchanged.

Besides the helpers and the five call sites, the code needs an import for java.math.BigDecimal. The spotsUrl doc comment has to change, since it currently says coordinates go through Java's double-to-string conversion. It should now say that coordinates and radius are written in plain decimal notation, and keep the 2500f example and the null-radius behaviour. Nothing else in the URLs moves. Paths, parameter names, parameter order, and the choice between the tiles base and the API base stay as they are. spotReportsUrl still starts from spotUrl and only appends "/reports?" before the shared pair.

A test should pin down both sides. Typical values must produce exactly today's strings, for example spotsUrl(48.137154, 11.576124, 2500f) ending in "spots?lat=48.137154&lng=11.576124&radius=2.5". A null radius must still omit the parameter. Small values must lose their exponent, so spotsUrl(0.0001, 8.5, 500f) ends in "lat=0.00010&lng=8.5&radius=0.5". The same goes for the other four builders, for example reverseGeocodeUrl(-0.0002, 0.0) ending in "geocode/reverse?lat=-0.00020&lng=0.0". Finally, NaN should still yield "lat=NaN" and not throw.

@@ -13,6 +13,8 @@
 import com.melvelio.melvelio.MelvelioApplication;
 import com.melvelio.melvelio.objects.Spot;
 
+import java.math.BigDecimal;
+
 public class UrlManager {
 
 	/**
@@ -45,6 +47,26 @@
 	private static String tilesBaseUrl() {
 		AppEnvironment appEnvironment = AppEnvironment.getInstance();
 		return appEnvironment.getCurrentEnvironment().getApiUrl(EnvironmentBase.MapiVersion.TILES);
+	}
+
+	/**
+	 * Writes a coordinate or distance for a query string in plain decimal notation. Values that
+	 * Java's double-to-string conversion already prints plainly come out unchanged, while tiny
+	 * values such as 1.0E-4 become "0.00010" instead of exponent form. NaN and infinite values are
+	 * passed through as Java prints them.
+	 */
+	private static String formatDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
+	 * The shared "lat=...&lng=..." query part, without a leading "?" or "&".
+	 */
+	private static String coordinateQuery(double latitude, double longitude) {
+		return "lat=" + formatDecimal(latitude) + "&lng=" + formatDecimal(longitude);
 	}
 
 	public static String loginUrl() {
@@ -126,19 +148,19 @@
 
 	/**
 	 * The radius is divided by 1000 before sending. For example, 2500f becomes "&radius=2.5". A
-	 * null radius leaves the parameter out. Coordinates are formatted by Java's double-to-string
-	 * conversion.
+	 * null radius leaves the parameter out. Coordinates and radius are written in plain decimal
+	 * notation, never in exponent form.
 	 */
 	public static String spotsUrl(double latitude, double longitude, Float radius) {
-		String url = tilesBaseUrl() + "spots?lat=" + latitude + "&lng=" + longitude;
+		String url = tilesBaseUrl() + "spots?" + coordinateQuery(latitude, longitude);
 		if (radius != null) {
-			url += "&radius=" + (radius.doubleValue() / 1000.0);
+			url += "&radius=" + formatDecimal(radius.doubleValue() / 1000.0);
 		}
 		return url;
 	}
 
 	public static String tilesUrl(double latitude, double longitude) {
-		return tilesBaseUrl() + "tiles?lat=" + latitude + "&lng=" + longitude;
+		return tilesBaseUrl() + "tiles?" + coordinateQuery(latitude, longitude);
 	}
 
 	public static String spotUrl(long spotId) {
@@ -168,7 +190,7 @@
 	 * The caller's coordinates go into the query alongside the spot id in the path.
 	 */
 	public static String spotReportsUrl(long spotId, double latitude, double longitude) {
-		return spotUrl(spotId) + "/reports?lat=" + latitude + "&lng=" + longitude;
+		return spotUrl(spotId) + "/reports?" + coordinateQuery(latitude, longitude);
 	}
 
 	public static String cleanableSpotsUrl() {
@@ -176,7 +198,7 @@
 	}
 
 	public static String spotFencesUrl(double latitude, double longitude) {
-		return apiBaseUrl() + "spot_fences?lat=" + latitude + "&lng=" + longitude;
+		return apiBaseUrl() + "spot_fences?" + coordinateQuery(latitude, longitude);
 	}
 
 	public static String spotSummaryUrl() {
@@ -235,7 +257,7 @@
 	}
 
 	public static String reverseGeocodeUrl(double latitude, double longitude) {
-		return tilesBaseUrl() + "geocode/reverse?lat=" + latitude + "&lng=" + longitude;
+		return tilesBaseUrl() + "geocode/reverse?" + coordinateQuery(latitude, longitude);
 	}
 
 	/**
